The bullet-comment input dialog gives the user almost no feedback about the state of a send. The send button looks tappable while the box is empty and while a request is still pending, even though both taps are silently ignored. The keyboard offers no way to send, so the user always has to reach for the small icon. Text beyond 200 characters, including pasted text, is cut off with no warning. The panel should show when a send is possible, send from the keyboard's send or Enter key, and show how much room is left near the limit.

Today the only way to post a comment is a click on the 38×25 dp frame built in createSendButton. Its listener calls sendContent unconditionally. sendContent then quietly returns when the text is empty or when the sending flag is still true. Both cases look identical to the user: the icon stays fully opaque and, outside fullscreen, reacts to the press, and nothing happens. In the time between handing the request to ChatSender and the callback, the panel shows no sign that anything is in flight. That is the gap the sending flag only half covers. It prevents a duplicate request, but the user keeps tapping.

The keyboard side has a related weakness. The EditText is created without an input type or IME options. An editable EditText with setMaxLines(5) and no other setup is treated as a multi-line field, so the soft keyboard shows a newline key instead of a send action. The dialog uses SOFT_INPUT_ADJUST_RESIZE and is clearly meant to sit directly above the keyboard. The natural gesture of pressing send on the keyboard does nothing useful there; it inserts a line break into a bullet comment.

The third gap is the length limit. setFilters installs a single InputFilter.LengthFilter with a limit of 200, and the comment beside it already says pasted text is cut to fit. The user has no indication of this. Pasting 250 characters into an empty box leaves 200 in it and gives no signal that 50 were dropped.

I want one piece of state to drive all of this, so I am adding a private updateSendState method. It reads the current text length and the sending flag. It enables the send frame only when the length is above zero and no send is in flight, and it sets the frame's alpha to 1 or 0.4 to match. It also shows or hides a small remaining-characters TextView. The count appears once 20 or fewer characters are left and turns red at zero. The enable rule deliberately mirrors the guards in sendContent. TextUtils.isEmpty is true only for null or a zero-length string, so whitespace-only text still counts as sendable. The button stays enabled for it, matching the documented behaviour that such text is sent. I am not changing what gets sent. Only the panel's presentation of it changes.

updateSendState has to run at every point where its inputs change. It runs from a TextWatcher's afterTextChanged on the input, which also covers the setText("") after a successful send. It runs at the end of createContentView, once the send frame exists, so the dialog opens with a dimmed button. It runs right after sendContent sets sending to true, and right after the callback clears it. In the callback, sending = false stays the first statement, and the existing comment about every outcome allowing the next send stays true. The new call simply follows it. For updateSendState to reach the views, the send frame and the counter become fields. The local variable inside createSendButton keeps its name, which shadows the field only inside that method. That is harmless because the assignment happens in createContentView from the returned frame.

I considered guarding inside the click listener instead of disabling the view, since the guards already live in sendContent. That would change nothing visible, and the visible state is what is missing. A disabled View still swallows the touch but does not call performClick, so the listener can stay exactly as it is. sendContent keeps its own checks as the authority. The keyboard path can reach sendContent no matter what state the button is in, so those checks remain necessary. I also considered relying on the ViewThemer image states for the disabled look. I do not know for certain which state the third argument of setImageStates maps to, so dimming the whole frame with alpha is the safer, self-contained choice.

For the keyboard I set the input type to TYPE_CLASS_TEXT and the IME options to IME_ACTION_SEND. Order matters here. setInputType with a non-multi-line class switches the TextView into single-line mode, which sets one line and horizontal scrolling. So I call setInputType first, then setHorizontallyScrolling(false), then keep the existing setMaxLines(5). The field still wraps up to five lines while the keyboard offers a send key. The user can no longer type a newline. For a bullet comment that is the intent, and the single-line transformation shows any pasted newline as a space.

An OnEditorActionListener handles two cases. IME_ACTION_SEND from a soft keyboard calls sendContent and consumes the action. A hardware Enter arrives with an IME_NULL action id and a KeyEvent, so I check for KEYCODE_ENTER. I call sendContent only on ACTION_DOWN, but consume both down and up so the up event does not leak through as anything else. Any other action returns false and keeps default handling. Returning true leaves the keyboard open. That is fine because a successful send already closes the dialog through onBackPressed, and a failed one should leave the user where they were, with the text still in the box.

The counter sits between the text box and the divider. It uses wrap_content and small side margins, and is GONE until needed. The text box uses zero width with weight 1, so when the counter appears the box simply gives up that width. The divider and the send button keep their fixed sizes. The counter uses the same 0xffb4b4b4 grey as the hint in both fullscreen and default mode, since that grey already reads on both backgrounds. The limit moves into a constant shared by the LengthFilter and the counter, so the two can never disagree. The value stays 200.

Two examples show the difference. With an empty box, the current code shows an opaque icon, and a tap runs sendContent, which returns at the isEmpty check. With the new code, the frame is disabled at alpha 0.4 and the tap never reaches the listener. Typing "hi" enables it at full opacity. Tapping it sets sending to true and dims it again until the callback arrives. On errno 0 the text is cleared, and the listener receives 0 and "hi" exactly as today. For a paste of 250 characters, the box today holds 200 with no hint. With the new code it holds the same 200, and the counter shows "0" in red. At 185 typed characters the counter shows "15" in grey. At 179 it is hidden, because 21 is above the threshold.

Edge cases are mostly about ordering and nulls. createContentView returns early when there is no context, and the watcher can in principle fire before the send frame exists. So updateSendState returns when inputView is null and checks each of the other two views separately. The ChatSender callback already touches inputView and shows toasts, so it probably runs on the main thread. Calling updateSendState there should therefore be safe, though that is worth confirming in ChatSender. If the callback arrives after the dialog is dismissed, updating a detached view is harmless.

Callers are unaffected in their API. The constructor, setSimpleMode, setSendListener and the SendResultListener interface keep their signatures. The host example and the existing test build the dialog with a room id and a boolean and register a listener through a lambda, and that still compiles and behaves the same. The listener still fires only on errno 0 with the original, untrimmed content. The stat events and their names are untouched.

Several comments become false or incomplete and need correcting: the file header, which describes only the button tap; the createContentView doc, which lists the panel's children; and the note in createSendButton that any tap on the frame triggers a send. The import list gains Editable, InputType, TextWatcher, EditorInfo and TextView.

A test should pin down several things. The send frame is disabled when the dialog is created and enabled after text is entered. It is disabled again between sendContent and the callback, and re-enabled after a failed send with the text still present. A simulated IME_ACTION_SEND on the input reaches ChatSender just like a button tap. The counter is hidden at 179 characters, visible with "20" at 180, and shows "0" after a paste longer than 200.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a text box and a send
  * button for posting a bullet comment (弹幕) to one live room. The constructor sets up the window,
- * and onCreate builds the whole view tree in code. A tap on the send button runs sendContent,
- * which records two stat events and hands the text to ChatSender. The sending flag blocks repeat
- * sends until ChatSender's callback runs. On success the box is cleared, the SendResultListener is
- * told, and the dialog closes through onBackPressed; the fullscreen and simpleMode flags only
- * choose colours, images and stat names.
+ * and onCreate builds the whole view tree in code. A tap on the send button, or the keyboard's
+ * send or Enter key, runs sendContent, which records two stat events and hands the text to
+ * ChatSender. The sending flag blocks repeat sends until ChatSender's callback runs; while the box
+ * is empty or a send is in flight the send button is dimmed and disabled, and a count of remaining
+ * characters appears once the text nears its limit. On success the box is cleared, the
+ * SendResultListener is told, and the dialog closes through onBackPressed; the fullscreen and
+ * simpleMode flags only choose colours, images and stat names.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode;
 
@@ -14,18 +16,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.stat.StatUtils;
 import com.qihoo.gamecenter.sdk.common.utils.DisplayUtils;
@@ -69,6 +76,18 @@
 	/** 是否是精简播放器的发弹幕对话框 **/
 	private boolean simpleMode = false;
 
+	/** 输入框最大长度 */
+	private static final int MAX_LENGTH = 200;
+
+	/** 剩余字数不超过该值时才显示剩余字数提示 */
+	private static final int REMAIN_HINT_THRESHOLD = 20;
+
+	/** 发送按钮，内容为空或正在发送时置为不可用 */
+	private FrameLayout sendButton;
+
+	/** 剩余可输入字数提示，接近上限时才显示 */
+	private TextView remainView;
+
 	public InputDialog(final Context context, String roomId, boolean fullscreen) {
 		super(context);
 
@@ -122,7 +141,8 @@
 
 	/**
 	 * Builds a FrameLayout holding a horizontal panel with, from left to right, the text box, a
-	 * 1×18 dp divider and the 38×25 dp send button; it returns null when there is no context.
+	 * remaining-character count (hidden until the text nears its limit), a 1×18 dp divider and
+	 * the 38×25 dp send button; it returns null when there is no context.
 	 */
 	protected View createContentView() {
 		Context context = getContext();
@@ -178,6 +198,11 @@
 
 		};
 		inputView.setLayoutParams(editParams);
+		// 使用单行文本类型，软键盘才会显示“发送”键；setInputType 会切换为单行模式，
+		// 因此之后关闭水平滚动并重新设置最大行数，让文字仍可折行显示
+		inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputView.setHorizontallyScrolling(false);
 		inputView.setMaxLines(5);
 		inputView.setHint("快来发弹幕吐槽～");
 		inputView.setHintTextColor(0xffb4b4b4);
@@ -187,13 +212,56 @@
 		inputView.setBackgroundColor(Color.TRANSPARENT);
 		inputView.setPadding(0, 0, 0, 0);
 		// 最大长度限制
-		int maxLength = 200;
 		// LengthFilter stops input beyond 200 characters, and pasted text is cut to fit.
-		InputFilter maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+		InputFilter maxLengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
 		// setFilters replaces any filters the EditText already had, so this length limit is the
 		// only one.
 		inputView.setFilters(new InputFilter[]{maxLengthFilter});
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// 软键盘的“发送”键与实体键盘的回车键都直接发送弹幕
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendContent();
+					return true;
+				}
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendContent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		inputPanel.addView(inputView);
+
+		// 剩余字数提示，接近上限时显示
+		remainView = new TextView(context);
+		LinearLayout.LayoutParams remainParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		remainParams.leftMargin = DisplayUtils.dip2px(context, 4);
+		remainParams.rightMargin = DisplayUtils.dip2px(context, 4);
+		remainView.setLayoutParams(remainParams);
+		remainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 11));
+		remainView.setTextColor(0xffb4b4b4);
+		remainView.setVisibility(View.GONE);
+		inputPanel.addView(remainView);
 
 
 		View divider = new View(context);
@@ -206,7 +274,9 @@
 
 
 
-		inputPanel.addView(createSendButton(context));
+		sendButton = createSendButton(context);
+		inputPanel.addView(sendButton);
+		updateSendState();
 
 		return content;
 	}
@@ -232,7 +302,8 @@
 			4195165;
 		ViewThemer.getInstance(context).setImageStates(sendImageView, iconOrigin, iconPress, iconOrigin);
 		sendButton.addView(sendImageView);
-		// A tap anywhere on the 38×25 dp frame, not only on the small icon, triggers a send.
+		// A tap anywhere on the 38×25 dp frame, not only on the small icon, triggers a send while
+		// the frame is enabled; updateSendState disables it when nothing can be sent.
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -285,6 +356,7 @@
 
 		// Set only after all early returns, so an ignored tap never leaves the flag stuck at true.
 		sending = true;
+		updateSendState();
 
 		ChatSender
 				.getInstance()
@@ -296,6 +368,7 @@
 								// Cleared first, so every outcome, including a null result, allows
 								// the next send.
 								sending = false;
+								updateSendState();
 								String errmsg = "发送失败，请检查网络";
 								if (null == sendResult) {
 									ToastUtils.show(context, errmsg, Gravity.CENTER_VERTICAL);
@@ -335,6 +408,34 @@
 	}
 
 	/**
+	 * 根据输入内容与发送状态刷新发送按钮和剩余字数提示。
+	 * 按钮仅在有内容且没有正在发送的请求时可用，与 sendContent 的判断保持一致。
+	 */
+	private void updateSendState() {
+		if (null == inputView) {
+			return;
+		}
+		int length = inputView.getText().length();
+
+		if (null != sendButton) {
+			boolean enabled = length > 0 && !sending;
+			sendButton.setEnabled(enabled);
+			sendButton.setAlpha(enabled ? 1f : 0.4f);
+		}
+
+		if (null != remainView) {
+			int remain = MAX_LENGTH - length;
+			if (remain <= REMAIN_HINT_THRESHOLD) {
+				remainView.setText(String.valueOf(remain));
+				remainView.setTextColor(remain <= 0 ? 0xffff5a5a : 0xffb4b4b4);
+				remainView.setVisibility(View.VISIBLE);
+			} else {
+				remainView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 弹幕发布结果倾听者
 	 */
 	public static interface SendResultListener {
